The per-world overrides accept any value, even meaningless ones. A growth multiplier override other than -1, 0 or 1, or a starting size that is NaN, infinite, zero or negative, is kept as is. Such values should fall back to following the config, whether they come from a command or from damaged saved data.

The canonical constructor, which the codec also uses when it decodes, copies `growthMultiplierOverride` and `startingSizeOverride` straight into the fields. The setters do the same after a plain equality check. The field comments define the only meaningful values. For the growth override that is -1 (follow config), 0 (forced off) or 1 (forced on). For the starting size it is -1 (follow config) or a real size. Anything else is stored untouched and reaches the border logic, which probably never expects a 2 or a negative size. There is a second, quieter bug in `setStartingSizeOverride`. Because NaN is never `==` to itself, setting NaN twice in a row marks the data dirty every time. That defeats the point of the "only dirty on a real change" rule.

I want one place that decides validity and is used on both paths. So I add two small static normalisers and call them from the constructor and from the two setters. The setters compare the normalised value against the field, so an invalid value that maps to the -1 already stored is a no-op. One could instead reject bad values with an exception. That would make a hand-edited or damaged save fail to load, though. The "-1 means follow the config" convention already gives a safe fallback, so falling back is the gentler fix. Switching to `Double.compare` would fix only the dirty flag and would still keep NaN as a size.

Edge cases are as follows. A starting size of 0.0 or -0.0 is not a border size and becomes -1.0. Positive finite sizes such as 50.0 pass through unchanged. The stored format is the same: valid data round-trips exactly, and only invalid values are written back as -1. Callers that pass valid values see no difference.

Here are some examples. Decoding `growthMultiplierOverride` = 2 keeps 2 today and yields -1 afterwards. Calling `setStartingSizeOverride(Double.NaN)` twice stores NaN and marks dirty both times today. Afterwards, from the default state, it stores -1.0 and marks dirty neither time. A test should round-trip out-of-range values through the codec and expect -1 and -1.0. It should also check that valid values such as 1 and 50.0 survive.

@@ -52,8 +52,9 @@
         this.enabled = enabled;
         this.lastProcessedDay = lastProcessedDay;
         this.initialised = initialised;
-        this.growthMultiplierOverride = growthMultiplierOverride;
-        this.startingSizeOverride = startingSizeOverride;
+        // Out-of-range overrides (e.g. from damaged save data) fall back to following the config.
+        this.growthMultiplierOverride = normaliseGrowthMultiplierOverride(growthMultiplierOverride);
+        this.startingSizeOverride = normaliseStartingSizeOverride(startingSizeOverride);
     }
 
     public static BorderSavedData get(MinecraftServer server) {
@@ -107,10 +108,11 @@
     }
 
     public void setGrowthMultiplierOverride(int growthMultiplierOverride) {
-        if (this.growthMultiplierOverride == growthMultiplierOverride) {
+        int normalised = normaliseGrowthMultiplierOverride(growthMultiplierOverride);
+        if (this.growthMultiplierOverride == normalised) {
             return;
         }
-        this.growthMultiplierOverride = growthMultiplierOverride;
+        this.growthMultiplierOverride = normalised;
         setDirty();
     }
 
@@ -119,10 +121,21 @@
     }
 
     public void setStartingSizeOverride(double startingSizeOverride) {
-        if (this.startingSizeOverride == startingSizeOverride) {
+        double normalised = normaliseStartingSizeOverride(startingSizeOverride);
+        if (this.startingSizeOverride == normalised) {
             return;
         }
-        this.startingSizeOverride = startingSizeOverride;
+        this.startingSizeOverride = normalised;
         setDirty();
     }
+
+    private static int normaliseGrowthMultiplierOverride(int value) {
+        // Only -1, 0 and 1 have a meaning; anything else means "follow the config".
+        return value >= -1 && value <= 1 ? value : -1;
+    }
+
+    private static double normaliseStartingSizeOverride(double value) {
+        // NaN, infinities and non-positive sizes cannot be a border size, so they mean "follow the config".
+        return Double.isFinite(value) && value > 0.0D ? value : -1.0D;
+    }
 }
